Pressing back on the reply screen always waits a fixed 300 ms before the activity finishes, however the device's animations are set. With system animations switched off, the user gets a pointless pause and nothing visibly fades. With animations slowed down, the screen can close before the fade-out has finished playing. The wait before closing should follow the system animator duration scale. When animations are off, the screen should close straight away. Otherwise the wait should last as long as the scaled fade. Behaviour at the normal scale must not change.

Today the reply screen's back handling does three things in order. It cancels pending actions through `actionController.cancel()`, starts `fadeHelper.fadeOut()`, and then posts `finishWithFade()` on a new `Handler` with a hard-coded delay of 300 ms. The comment there says the 300 ms matches the fade-in duration. That holds, because `onCreate` calls `fadeHelper.fadeIn(findViewById(ViewIds.REPLY_CONTAINER), 300L, 0L)` with the same literal. So the two durations are linked only by a comment and two copies of the same number.

The weakness is that the delay is wall-clock time, while the fade itself almost certainly is not. The fade helper takes durations in milliseconds, and it probably drives a platform animator. Platform animators multiply their duration by the user's animator duration scale from developer or accessibility settings. With that scale at 0, the fade completes immediately, yet the activity still sits on screen for 300 ms before finishing. Accessibility users who turn animations off feel that as lag. With the scale at 2, the fade-out takes about 600 ms, but the activity finishes after 300 ms and cuts the fade in half. Only at the default scale of 1 do the two line up.

What I want is a small feature: the back-press wait honours the system animator duration scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat(getContentResolver(), ..., 1f)`. The default of 1 means that when the setting has never been written, behaviour is exactly what it is today. That needs one new import, `android.provider.Settings`. It is part of the platform the file already builds on, next to `android.os.Handler` and `android.content.Intent`.

I also give the 300 ms a single name, `FADE_DURATION_MS`. The fade-in in `onCreate` and the scaled back-press delay then read from the same place, and the "matches the fade-in duration" claim is enforced by code instead of a comment. The fade-in keeps passing the unscaled constant. If the helper uses a platform animator, the system already scales it, and scaling it here as well would apply the factor twice. That is an inference about `FadeHelper`, which I still want to check. It is the conservative choice either way, because the fade-in call gets exactly the same value as before, 300.

The scaling lives in a small private method, `scaledFadeDuration()`, rather than inline in `onBackPressed`. That keeps the back handler short and puts the rules in one spot with a comment. A scale of zero or below returns 0. Anything else returns `(long) (FADE_DURATION_MS * scale)`, so the float product is truncated toward zero. A negative scale should not occur in practice, but treating it as "off" is safer than handing `postDelayed` a negative delay.

In `onBackPressed`, when the scaled delay is 0, I call `finishWithFade()` directly and return instead of posting. `fadeOut()` is still called first, so the container ends in its faded state even when the fade is instant, and the action cancellation still runs before anything else. I considered posting with a delay of 0 rather than branching. That would still defer the finish by a message-queue hop for no reason, and the explicit branch with a comment makes the animations-off path obvious to the next reader. `finishWithFade()` itself stays as it is. Its `overridePendingTransition(0, android.R.anim.fade_out)` is a window transition, and the system already skips it when animations are disabled.

Some examples with their values. At the default scale of 1, or with the setting absent, the present code posts the finish after 300 ms. The new code computes 300 × 1.0 = 300 and posts after 300 ms, so there is no change. At a scale of 0, the present code still waits 300 ms. The new code gets 0 from `scaledFadeDuration()` and finishes immediately. At a scale of 1.5, the present code waits 300 ms while the fade probably runs about 450 ms. The new code waits 450 ms. At 0.5, it waits 150 ms instead of 300.

Callers are unaffected. The notification builder constructs an `Intent` for this activity class, and a receiver test asserts the component class name. Neither the class name, the intent extras nor `onNewIntent` changes. The header comment at the top of the file describes the back behaviour, so I extend that sentence to say the wait follows the system animation scale and is skipped when animations are off. The inline comment in `onBackPressed` about the 300 ms delay would become false, so I rewrite it.

A test should pin down the mapping from scale to delay. With the global setting at 0, pressing back should finish the activity without advancing the main looper clock. At 1 it should finish only after 300 ms. At 2 it should still be running at 300 ms and finished at 600 ms. A test can also check that `actionController.cancel()` still runs in the immediate path. Double presses are outside this change: each press still schedules its own finish, exactly as before.

@@ -2,7 +2,9 @@
  * Runs a reply screen that closes at once if a passcode lock is active or there is no reply data.
  * Otherwise it loads the reply data, prepares both controllers, fades the reply container in and
  * queues a deferred start step for later on the UI thread. Both controllers share one ReplyHelper
- * and one FadeHelper. On back, actions are cancelled and the screen fades out before it finishes.
+ * and one FadeHelper. On back, actions are cancelled and the screen fades out before it finishes;
+ * the wait before finishing follows the system animator duration scale and is skipped entirely
+ * when animations are switched off.
  * A new intent updates the conversation id and rebuilds the activity.
  */
 package xyz.fenvaria.messenger.activity.notification;
@@ -19,10 +21,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import xyz.fenvaria.messenger.shared.service.ReplyService;
 
 public final class MarshmallowReplyActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Unscaled duration of the container fade, shared by the fade-in and the back-press wait.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
     private final FadeHelper fadeHelper = new FadeHelper(this);
     private final ReplyHelper replyHelper = new ReplyHelper(this);
     private final PasscodeHelper passcodeHelper = new PasscodeHelper(this);
@@ -36,6 +44,19 @@
     private final void finishWithFade() {
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the fade duration scaled by the system animator duration scale, so the wait before
+     * finishing tracks how long the fade-out actually plays. A scale of 0 or below (animations
+     * switched off) gives 0; a missing setting counts as the normal scale of 1.
+     */
+    private final long scaledFadeDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return (long) (FADE_DURATION_MS * scale);
     }
 
     private final void runDelayedStart() {
@@ -59,7 +80,7 @@
         actionController.prepare();
         replyController.setup();
         replyController.start();
-        fadeHelper.fadeIn(findViewById(ViewIds.REPLY_CONTAINER), 300L, 0L);
+        fadeHelper.fadeIn(findViewById(ViewIds.REPLY_CONTAINER), FADE_DURATION_MS, 0L);
 
         // Posting to the content view runs the deferred start only after onCreate returns, which
         // is after finishSetup and release below.
@@ -82,8 +103,14 @@
     public void onBackPressed() {
         actionController.cancel();
         fadeHelper.fadeOut();
-        // The 300 ms delay matches the fade-in duration and lets the fade-out play before the
-        // activity finishes.
-        new Handler().postDelayed(() -> finishWithFade(), 300L);
+        long delay = scaledFadeDuration();
+        if (delay == 0L) {
+            // Animations are off, so there is no fade-out to wait for.
+            finishWithFade();
+            return;
+        }
+        // The delay is the fade duration scaled like the system scales the fade itself, so the
+        // fade-out plays fully before the activity finishes.
+        new Handler().postDelayed(() -> finishWithFade(), delay);
     }
 }
